When any step of a transform fails today, the main screen shows a toast and drops the work: a failed original upload, an empty transform reply or a failed result upload all leave the user to pick or shoot the photo again, and the picking path may already have spent one of their free counts. Failures at each of these steps should instead offer a one-tap retry of just the step that failed, for the same image. Retries should be limited per picked image, fall back to the current toast once used up, and not outlive the screen.

The transform runs as a chain of asynchronous steps. onActivityResult stores originalPath and calls uploadOriginalImage. That upload's onSuccess stores originalServerUrl and calls submitSelfieAnime, and the 10048 reply hands the result to the saver thread. That thread leads to showResultImage, which calls uploadResultImage. Each step has its own failure branch. uploadOriginalImage's onError stops the scan animation and shows "上传失败请重新上传". The 10048 branch with a null obj stops the animation and shows the "图片转化失败…" toast, and its own comment says no retry is made. uploadResultImage's onError shows "结果图上传失败，未能保存到历史记录", and its javadoc says it only shows a toast, so no History is saved.

In every case the data needed to try again is still in the activity. originalPath holds the local file. originalServerUrl holds the uploaded original once the first upload has succeeded. The result upload has the result file path as its photoPath argument. Nothing uses that data after a failure, so the only way forward is to go back through the gallery or camera tap. That tap first calls UserSession.tryConsumeCount or goes through the pay check. A network hiccup therefore sends the user back through that gate for work the app has already half done. For the result upload the loss is worse: the transformed picture is on screen, but it never reaches HistoryStore or the server.

The fix is a shared retry prompt that each failure branch calls with its existing message and an action that repeats only that step. I'll add a private showRetryDialog(String message, Runnable retryAction). It builds an AlertDialog.Builder, which the permission rationale dialogs already use, so no new import is needed. The dialog shows the old message with "，是否重试？" appended, a "重试" button that runs the action and a "取消" button that just closes it. I make it non-cancelable so a stray back press does not silently discard the choice. The negative button still lets the user walk away, which leaves them where they are today minus the toast.

Each branch gets its own action. After an original-upload failure the action is uploadOriginalImage(photoPath). That call already hides the old result controls, resets startTime and restarts the scan animation, so a retry looks like a fresh start. After a transform failure I don't want to upload the original again, because originalServerUrl already points at it. A small retryTransform resets startTime, restarts the scan animation and calls submitSelfieAnime(originalServerUrl). Resetting startTime matters because the comment in uploadOriginalImage says ResultDelayRunnable measures from it to keep the animation up for at least 2000 ms. Without the reset, a retried transform would be measured from the original start, and the scan could flash by. If originalServerUrl is ever empty, retryTransform falls back to uploadOriginalImage(originalPath) instead of sending an empty URL. After a result-upload failure the action is uploadResultImage(photoPath). Its onSuccess then builds the History from the same fields as before.

All three callers already run on the UI thread when they would show the dialog. Both onError bodies sit inside runOnUiThread, and handleUiMessage is the UI handler. So showRetryDialog can touch views and build a dialog directly, and the retry actions run on the UI thread as well. That is what uploadOriginalImage needs, since it changes view visibility first.

Retries need a limit. A server that keeps rejecting a picture, for example one the 10048 message says has no clear face or is too large, would otherwise loop forever on user taps. I keep a retryCount field and a MAX_RETRY_COUNT of 3. The counter goes up only when the user actually taps "重试". Once it reaches the limit, showRetryDialog just shows the old toast. The count covers the whole pick rather than one step, because the user sees it as one image that keeps failing. It is reset to 0 in onActivityResult when a new selection arrives. It must not be reset inside uploadOriginalImage, because that method is itself a retry action and resetting there would make the limit useless.

Take an example with retryCount at 0 and a failing original upload. Today the user sees the toast "上传失败请重新上传" and nothing else happens. With the new code a dialog reads "上传失败请重新上传，是否重试？". Tapping 重试 sets retryCount to 1 and uploads the same photoPath again with a fresh startTime. If that and two more attempts also fail, retryCount is 3 on the fourth failure, 3 >= 3 holds, and only the toast appears. That makes four attempts in all. For a second example, say the original uploads fine but 10048 arrives with null obj. The retry sends submitSelfieAnime with the stored URL and leaves the OSS upload alone, so the same original is not uploaded a second time.

There are two lifecycle edge cases. If the activity is finishing when a late callback arrives, showing a dialog would throw for a dead window. So the isFinishing() case falls back to the toast, the same as the exhausted case. A dialog left open when the activity is destroyed would leak its window. I keep the current dialog in a retryDialog field and dismiss it in a new onDestroy that runs before calling super.onDestroy(). That override should be safe, since BaseActivity probably leaves onDestroy open to override. showRetryDialog also dismisses any retry dialog already showing before it builds a new one. That should not normally happen, because the dialog is modal, but two callbacks could still arrive close together.

I considered retrying automatically, for example after a delay, without asking. I rejected it. An empty transform reply can mean the image itself is unsuitable, and the existing message tells the user exactly that. Sending the same image again without their consent wastes a server call, and the user might prefer a different picture. I also considered reopening the picker on failure. That would run into the free-count and pay-check flow, which I want to leave exactly as it is. The retry never touches tryConsumeCount, checkPayStatus or mode.

One point has to be stated plainly. submitSelfieAnime reads sidePanelOpen when it sends. A transform retry therefore uses the style selected at retry time, exactly as a new pick would. The user can toggle tvBod or tvHan while the scan runs but not while the dialog is up. The History from a retried result upload still takes transformType when that upload succeeds, as it does today. I leave both as they are, since changing them is a separate concern.

Some comments have to change with the code. The class header gains a sentence about retrying failed steps. The 10048 comment no longer says that no retry is made. The uploadResultImage javadoc now says that a failure offers a retry and that no History is saved unless a retry succeeds. The startScanAnimation comment still holds, because the original-upload and transform failure branches still clear the animation before they prompt, and showResultImage has already cleared it before a result upload can fail.

A test should check that each failure branch opens the prompt with its message and that 重试 runs the matching step. A transform retry should call submitSelfieAnime with originalServerUrl and should not upload again. After three retries the next failure should fall back to the toast. A new onActivityResult should reset the count. Cancelling should leave the screen without the scan animation and with no History written.

@@ -7,7 +7,9 @@
  * transform result to SelfieResultSaver on a new thread. That saver leads back to showResultImage,
  * which uploads the result and records a History locally and on the server. The mode,
  * sidePanelOpen, startTime and the path and URL fields carry state between these asynchronous
- * steps, so each step reads what an earlier one wrote.
+ * steps, so each step reads what an earlier one wrote. When the original upload, the transform or
+ * the result upload fails, the user is offered a retry of just that step for the same image, up
+ * to MAX_RETRY_COUNT times per pick, after which the plain failure toast is shown.
  */
 package com.ixrenia.aipicture.activity;
 
@@ -122,6 +124,17 @@
     private static final int MODE_OTHER = 3;
 
     /**
+     * Counts the retries the user has accepted for the image picked last. onActivityResult resets
+     * it; once it reaches MAX_RETRY_COUNT a failed step only shows its toast.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The retry prompt that is currently open, if any; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Passed to EasyPermissions so that onPermissionsGranted and onPermissionsDenied can tell
      * which action to resume.
      */
@@ -658,11 +671,56 @@
                         hideLoading();
                         binding.loScanAnim.clearAnimation();
                         binding.loScanAnim.setVisibility(View.GONE);
-                        showToast("上传失败请重新上传");
+                        showRetryDialog("上传失败请重新上传", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadOriginalImage(photoPath);
+                            }
+                        });
                     }
                 });
             }
         }).uploadFile(MainActivity.this, "historyimg/" + UserSession.getUser().userId + "/" + new File(photoPath).getName(), photoPath);
+    }
+
+    /**
+     * Must be called on the UI thread. Offers to repeat a failed step of the current transform;
+     * when the retries for this image are used up, or the activity is finishing, it falls back to
+     * showing the message as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    retryAction.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the transform request, reusing the original already stored on the server, and
+     * restarts the timer and scan animation the way uploadOriginalImage does. Without a stored
+     * server URL it falls back to uploading the original again.
+     */
+    private void retryTransform() {
+        if (TextUtils.isEmpty(originalServerUrl)) {
+            uploadOriginalImage(originalPath);
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        startScanAnimation();
+        submitSelfieAnime(originalServerUrl);
     }
 
     /**
@@ -692,6 +750,8 @@
                 case PictureConfig.REQUEST_CAMERA:// 拍照
                     List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                     if (result != null && result.size() > 0) {
+                        // A new pick gets a fresh set of retries.
+                        retryCount = 0;
                         for (LocalMedia media : result) {
                             String resultImgPath = media.getAvailablePath();
                             LogUtils.info("图片结果路径-->" + resultImgPath);
@@ -792,11 +852,16 @@
                     new Thread(new SelfieResultSaver(this, result)).start();
 
                 } else {
-                    // With no result, the scan animation stops and the user is told; no retry is
-                    // made.
+                    // With no result, the scan animation stops and the user is offered a retry of
+                    // the transform alone, reusing the uploaded original.
                     binding.loScanAnim.clearAnimation();
                     binding.loScanAnim.setVisibility(View.GONE);
-                    showToast("图片转化失败，请注意图片人像清晰和宽高不能过大");
+                    showRetryDialog("图片转化失败，请注意图片人像清晰和宽高不能过大", new Runnable() {
+                        @Override
+                        public void run() {
+                            retryTransform();
+                        }
+                    });
                 }
                 break;
         }
@@ -824,8 +889,8 @@
     /**
      * The key adds a "selfieanime_" prefix, so u7_123.png becomes
      * historyimg/u7/selfieanime_u7_123.png. On success it builds a History from the fields earlier
-     * steps set, saves it in HistoryStore, then sends it to the server; on failure it only shows a
-     * toast, so no History is saved.
+     * steps set, saves it in HistoryStore, then sends it to the server; on failure it offers to
+     * upload the same result again, and no History is saved unless a retry succeeds.
      */
     private void uploadResultImage(String photoPath) {
         new OssUploader(new OssUploader.UploadCallback() {
@@ -854,7 +919,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("结果图上传失败，未能保存到历史记录");
+                        showRetryDialog("结果图上传失败，未能保存到历史记录", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadResultImage(photoPath);
+                            }
+                        });
                     }
                 });
             }
@@ -924,6 +994,17 @@
     }
 
     /**
+     * Closes an open retry prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 拍照
      */
     public void launchCameraPicker() {
